The thumbnail strip cannot manage its own tiles. To add, drop or reorder a tile, a caller has to edit the shared list and then remember to call genButtons. Even then the strip keeps the width it was given at construction, so a fifth tile gets squeezed into the width of four. The strip also accepts change listeners but never notifies them, so nothing outside can react to a change. The strip should let callers add, insert, remove and reorder tiles itself. Each such change should rebuild the row, resize the strip to fit the tiles and tell the registered listeners.

Today the strip is a passive view over a list it does not own. The constructor stores the caller's ArrayList as splitPanels and calls init, which sets the preferred size once from splitPanels.size() times FADER_BLOCK_GRAPHIC_WIDTH by 500. genButtons copies the tiles into holderPanel. That is the only path by which a tile becomes visible, and the header comment says so: genButtons must be called again after the list changes. The class keeps a HashSet of ChangeListener and offers addChangeListener and removeChangeListener, but nothing in the class ever calls stateChanged. The listeners are a dead end.

The result is three separate gaps that all come from the same cause. The strip has no operations of its own for changing its contents. First, a caller that wants one more tile must reach into getList, mutate it, and call genButtons. Second, even if they do, the preferred size stays at the value init computed, as the comment in init admits. Third, nobody is told that anything happened. From what I know of the program, the paging control panel drives two strips and calls genButtons on both. It is probably the kind of caller that would want to hear about tile changes rather than poll the list.

Take a concrete case. A strip is built with four tiles, so init sets 4 × 109 = 436 by 500. A caller adds a fifth SplitPanel to the list and calls genButtons. The holder's GridLayout becomes one row of five columns, but the strip still prefers 436 pixels. Each tile is squeezed to roughly 87 pixels instead of the 109 the constant reserves for it. Any registered ChangeListener hears nothing. With the change, the caller instead asks the strip to add the tile. The list grows to five, genButtons rebuilds the row, and the preferred size becomes 5 × 109 = 545 by 500. Each listener receives one ChangeEvent whose source is the strip.

I want the fix in two layers. The lower layer is genButtons itself. It should recompute the preferred size every time it runs, so callers that still mutate the list directly and call genButtons also get a correct width. I pull the size calculation into a small private method that both init and genButtons use. I give the 500 a named constant next to FADER_BLOCK_GRAPHIC_WIDTH so the two halves of the dimension read alike. In init the numbers do not change: four tiles still give 436 by 500 at construction.

Recomputing the size is not enough on its own, because validate only lays out this container's own subtree. If the strip's preferred width changes, the parent has to be asked to lay out again, or the new width never takes effect. So genButtons reads the preferred size before recalculating. It keeps the existing synchronous validate so the holder is laid out exactly as today. If the size moved, it calls revalidate so the change propagates upward. It then repaints so a removed tile does not linger on screen. Comparing before and after keeps the extra revalidate off the common path where genButtons is called again with an unchanged list, as the paging panel does. JComponent.getPreferredSize hands back a fresh Dimension when a preferred size has been set, and init always sets one, so the earlier value is not changed by the later setPreferredSize.

While in genButtons I move holderPanel.removeAll ahead of the empty-list check. Today the empty branch only removes the holder from the strip and leaves the old tiles parented inside it. Once the strip can remove its own last tile, that branch becomes reachable through the new methods. The removed tile would then stay a child of a panel that is no longer shown, and would be pulled out of it later only when the row is rebuilt with at least one tile or the removed tile is added to another container. Clearing first in both branches makes the holder always mirror the list. In the non-empty branch the behaviour is unchanged, because removeAll ran there already.

The upper layer is a small set of public operations: append a tile, insert at an index, remove a given tile, remove by index, and move a tile from one position to another. Each one changes splitPanels, then runs a single private routine that calls genButtons and then notifies listeners. Routing everything through one routine means the list, the holder, the size and the notification cannot drift apart. Notification comes after genButtons, so a listener that inspects the strip sees the new layout.

I considered firing the change event from genButtons instead. That would turn today's silent rebuild into a notifying one for every existing caller. A listener that responds by calling genButtons, which is plausible for the paging panel, would then loop. Keeping genButtons quiet preserves what current callers get. Only changes made through the strip notify, which is the honest signal: the strip knows what changed because it made the change.

Because splitPanels is the very list passed in and returned by getList, the new operations also change the caller's list. That is consistent with how the field is already documented as shared, and I extend that comment to say so. I also considered copying the list in the constructor to give the strip ownership. That would break every caller that still edits the list and calls genButtons, and getList would stop reflecting their edits, so sharing stays.

For the index rules I lean on ArrayList where it already behaves correctly. add at an index and remove at an index both throw IndexOutOfBoundsException before touching the list, so the strip is left intact and no event fires. Moving is different. It removes and then inserts, and a bad target index discovered after the removal would leave the list one tile short. So the move checks both indices against the current size before doing anything. I define the target as the tile's final position. For A, B, C, D, moving index 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Every target from 0 to size − 1 stays valid after the removal shrinks the list. Moving a tile onto its own index is a no-op with no event. Removing a tile that is not in the list returns false, also without an event, so listeners hear only about real changes.

Notification builds one ChangeEvent with the strip as source and walks a copy of the listener set. That way a listener may unregister itself, or register another, from inside stateChanged without a ConcurrentModificationException. The set is a HashSet, so listener order is unspecified. That matches how the listeners are already stored, and I do not promise an order.

The header comment needs rewording. It should say that changes made through the strip rebuild, resize and notify by themselves. It should also say that direct edits to the list still need genButtons, which now resizes but notifies no one. The init comment that says later changes do not resize the strip becomes false and must say the size is recomputed in genButtons. The genButtons comments move with the reordered clearing. I also add a short javadoc on addChangeListener saying when listeners are called, since that is the first place a caller would look.

A test should pin down several things. Building with four tiles gives a preferred width of 436. Adding a fifth through the strip gives 545 and exactly one event. Removing down to zero tiles detaches the holder and leaves it with no children. A move from 0 to 2 yields B, C, A, D. A move with an out-of-range target throws and leaves the list and listener count untouched. Mutating the list directly and calling genButtons updates the width but fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled, round-framed strip of SplitPanel tiles in one row. The constructor keeps the
  * caller's list and sizes the strip from its length. genButtons must then be called to place the
- * tiles, and called again after the list changes, because tiles are copied into holderPanel only
- * there. The frame is a compound border: RoundEdgedBorder outside, and inside it
+ * tiles, because tiles are copied into holderPanel only there. Tiles added, removed or moved
+ * through the strip's own methods rebuild the row, resize the strip and notify the change
+ * listeners. If the list is changed directly, genButtons must be called again; it resizes the
+ * strip but notifies no one. The frame is a compound border: RoundEdgedBorder outside, and inside it
  * ShadowTitledBorder, which paints the title as a pre-rendered image.
  */
 package com.welvevia.consolepc.config.otherOptions;
@@ -29,6 +31,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ComponentThumbnailStrip extends JPanel {
@@ -38,11 +41,16 @@
      */
     private static final int FADER_BLOCK_GRAPHIC_WIDTH = 109;
 
+    /**
+     * Height in pixels of the strip's preferred size, whatever the number of tiles.
+     */
+    private static final int STRIP_HEIGHT = 500;
+
     private final transient JPanel holderPanel = new JPanel();
 
     /**
      * The same list object passed to the constructor and returned by getList, so callers and this
-     * strip share it.
+     * strip share it. Tiles added, removed or moved through the strip change this list too.
      */
     private final transient ArrayList<SplitPanel> splitPanels;
 
@@ -73,20 +81,25 @@
 
         setBackground(ColourPalette.PANEL_BLUE_BACKGROUND);
         setOpaque(false);
-        // Preferred size is computed once here: for example 4 tiles give 4 × 109 = 436 pixels wide
-        // by 500 high. Later changes to the list do not resize the strip.
-        setPreferredSize(new Dimension(splitPanels.size() * FADER_BLOCK_GRAPHIC_WIDTH, 500));
+        // Preferred size is computed here and again each time genButtons runs: for example 4 tiles
+        // give 4 × 109 = 436 pixels wide by 500 high.
+        updatePreferredSize();
+    }
+
+    private void updatePreferredSize() {
+        setPreferredSize(new Dimension(splitPanels.size() * FADER_BLOCK_GRAPHIC_WIDTH, STRIP_HEIGHT));
     }
 
 
     public void genButtons() {
+        // Clearing first stops tiles being added twice when genButtons runs repeatedly, and stops
+        // the holder keeping tiles that have left the list.
+        holderPanel.removeAll();
         // An empty list removes the holder, leaving the strip with no visible frame or title.
         if (splitPanels.isEmpty()) {
             remove(holderPanel);
         } else {
-            // Clearing first stops tiles being added twice when genButtons runs repeatedly; the
-            // grid is rebuilt with one column per tile.
-            holderPanel.removeAll();
+            // The grid is rebuilt with one column per tile.
             holderPanel.setLayout(new GridLayout(1, splitPanels.size()));
 
             for (SplitPanel faderBlock : splitPanels) {
@@ -94,10 +107,21 @@
             }
             add(holderPanel);
         }
+        Dimension previous = getPreferredSize();
+        updatePreferredSize();
         validate();
-
-    }
-
+        // A change of width has to reach the parent's layout, which validate alone does not do.
+        if (!previous.equals(getPreferredSize())) {
+            revalidate();
+        }
+        repaint();
+
+    }
+
+    /**
+     * Registers a listener that is told, after the row has been rebuilt, whenever a tile is
+     * added, removed or moved through this strip.
+     */
     public void addChangeListener(ChangeListener l) {
         changeListeners.add(l);
     }
@@ -108,6 +132,77 @@
 
     public ArrayList<SplitPanel> getList() {
         return splitPanels;
+    }
+
+    /**
+     * Appends a tile to the end of the strip, rebuilds the row and notifies the change listeners.
+     */
+    public void addTile(SplitPanel tile) {
+        addTile(splitPanels.size(), tile);
+    }
+
+    /**
+     * Inserts a tile at the given position, rebuilds the row and notifies the change listeners.
+     * An index outside 0 to the tile count throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addTile(int index, SplitPanel tile) {
+        splitPanels.add(index, tile);
+        tilesChanged();
+    }
+
+    /**
+     * Removes the given tile. Returns false, and notifies no one, if the tile is not in the strip.
+     */
+    public boolean removeTile(SplitPanel tile) {
+        if (!splitPanels.remove(tile)) {
+            return false;
+        }
+        tilesChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the tile at the given position. An index outside the strip throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SplitPanel removeTileAt(int index) {
+        SplitPanel removed = splitPanels.remove(index);
+        tilesChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the tile at position from so that it ends up at position to. Both positions must lie
+     * within the strip; moving a tile onto its own position does nothing.
+     */
+    public void moveTile(int from, int to) {
+        int size = splitPanels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move tile " + from + " to " + to
+                    + " in a strip of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SplitPanel tile = splitPanels.remove(from);
+        splitPanels.add(to, tile);
+        tilesChanged();
+    }
+
+    /**
+     * Rebuilds the row for the changed list, then tells the listeners so they see the new layout.
+     */
+    private void tilesChanged() {
+        genButtons();
+        fireStateChanged();
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // A copy lets a listener add or remove listeners while being notified.
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
 
